The play mode can read the level a user has reached in a category, but the settings class offers no way to record progress. A category with nothing stored stays at level 0 however many levels are finished. Let callers report a finished level so that finishing the reached level opens the next one, and tell them whether it did. Replaying an earlier level or reporting the same result twice must not change progress. Callers should also be able to start a single category over. Levels already stored, and the 0 for an untouched category, must keep reading as they do now.

getPlayLevel reads an int under PLAY_LEVEL plus the category id and falls back to 0. Nothing beside it writes that value: the next method already deals with the daily article data. The prefix is a private constant, so a caller elsewhere cannot use it to store a level. McqOptionFragment builds a title from "Level " and this number, so a category with no stored level is shown as "Level 0", and this class gives the play mode no way to move it on.

The obvious answer is a plain setter in the style of setDailyUpdatesArticleOfflineData, but a level is not a free value like a cached string. It is progress, and it has rules: it goes up one step at a time, and an old level played again must not lower it. With a bare setter, every result screen would have to read, compare and write by itself, and one that forgot the comparison would quietly take progress away. I want that rule to sit next to the key it protects.

So the write is expressed as an event. completePlayLevel takes the level that was finished and compares it with the reached one. Only when the two are equal does it store level + 1 and return true; otherwise it stores nothing and returns false. The return value matters because the caller probably wants to announce a new level, and comparing getPlayLevel before and after would be a clumsy way to find out.

Take category 12 with nothing stored. Today getPlayLevel gives 0, and it still gives 0 after level 0 is finished, because there is no call to report it. With the new method, completePlayLevel for category 12 and level 0 finds 0 equal to 0, stores 1 under play_level_12 and returns true, and getPlayLevel then gives 1. Reporting level 0 again compares 0 with 1, returns false and leaves the 1 in place.

Equality also settles the less usual inputs. If the user has reached level 3 and replays level 1, nothing moves. A report for level 5 from the same user is ignored as well, which I prefer to jumping ahead: it would mean the caller and the stored progress disagree, and skipping levels on that basis seems wrong. A negative level cannot match progress that starts at 0. If two threads report the same finished level at the same moment, both may return true, but both write the same number, so the stored level cannot advance twice.

Starting over needs its own method, since completePlayLevel can never go down. resetPlayLevel removes the key for the one category instead of writing 0, which leaves the category exactly as if it had never been played and lets the reader's fallback supply the start. Other categories have their own keys and are not affected. I leave out a reset of every category at once: it would mean searching the stored keys by prefix, and nothing here calls for it.

Three methods now need the same key, so the concatenation moves into playLevelKey, and the fallback gets the name FIRST_PLAY_LEVEL. The key text must stay as it is, because a level already saved on a device is found only under play_level_ followed by the id. The helper produces that same text, and the constant is 0, so getPlayLevel returns what it returns today for stored and missing values alike. One thing this class cannot know is how many levels a category has; the caller still has to check that before offering the level that was just opened.

A test should pin down the first completion from an empty file, the repeated report, the replay of a lower level and the report of a level not yet reached, checking both the returned flag and the value read afterwards. It should also reset one category while another holds a level and see that only the first goes back to 0. Finally, an int written directly under play_level_12 should come back through getPlayLevel, which guards the stored key format.

@@ -3,7 +3,8 @@
  * Each one looks the file up from the context on every call, and every write uses apply. Two
  * methods reach elsewhere: the home-list clear edits the default preferences file, and the base
  * URL comes from the configuration ConfigManager has loaded. Day-stamped values are kept as
- * yyyy-MM-dd text so a stored day can be compared with today as a plain string.
+ * yyyy-MM-dd text so a stored day can be compared with today as a plain string. Play levels have
+ * one key per category; a level moves up one finished level at a time or goes back to the start.
  */
 package letest.ncertbooks.utils.pref;
 
@@ -29,8 +30,13 @@
     private static final String WEB_FONT_SIZE = "web_font_size";
     /**
      * This is a prefix with the category id appended; category 12 uses the key play_level_12.
+     * The full key comes from playLevelKey.
      */
     private static final String PLAY_LEVEL = "play_level_";
+    /**
+     * The level every category starts at, before any level has been finished.
+     */
+    private static final int FIRST_PLAY_LEVEL = 0;
     private static final String ARTICLE_OFFLINE_DATA = "daily_updates_article_offline_data";
     private static final String QUOTE_HIT_DATE = "today_quote_hit_date";
     private static final String MAX_ID_DAILY_UPDATE = "max_id_daily_update";
@@ -95,8 +101,31 @@
      * The level the user has reached in a category's play mode.
      */
     public static int getPlayLevel(Context context, int catId) {
-        // A category with no stored level reads 0.
-        return prefs(context).getInt(PLAY_LEVEL + catId, 0);
+        // A category with no stored level reads the first level, 0.
+        return prefs(context).getInt(playLevelKey(catId), FIRST_PLAY_LEVEL);
+    }
+
+    /**
+     * Records that the user has finished a level in a category's play mode. Finishing the level
+     * the user has reached opens the next one; finishing any other leaves the progress alone.
+     *
+     * @return true if the next level was opened
+     */
+    public static boolean completePlayLevel(Context context, int catId, int level) {
+        // A replayed lower level must not pull the user back, and a result reported twice must
+        // not open two levels, so only the reached level counts.
+        if (level != getPlayLevel(context, catId)) {
+            return false;
+        }
+        prefs(context).edit().putInt(playLevelKey(catId), level + 1).apply();
+        return true;
+    }
+
+    /**
+     * Starts one category's play mode over; the other categories keep their levels.
+     */
+    public static void resetPlayLevel(Context context, int catId) {
+        prefs(context).edit().remove(playLevelKey(catId)).apply();
     }
 
     public static String getDailyUpdatesArticleOfflineData(Context context) {
@@ -135,6 +164,11 @@
         prefs(context).edit().putString(URL_PREFIX_UPDATE_SLUG, prefix).apply();
     }
 
+    private static String playLevelKey(int catId) {
+        // Levels already saved on devices are found by this text, so its form must not change.
+        return PLAY_LEVEL + catId;
+    }
+
     private static String today() {
         // Locale.US keeps ASCII digits whatever the device locale, so stored and current strings
         // stay comparable. The device's default time zone decides when the day turns, and a new
